Moving a selected period along the chart takes two gestures today. A drag that begins between the two holders grabs the nearer one, so going from one three-month window to the next means dragging both ends separately. Dragging from inside the selection should move the whole period and keep its number of columns. It should stop at the ends of the chart and be published once on release. Dragging a holder, tapping, and dragging while every column is selected should behave as now. A new touch should also not compete with a holder that is still settling.

The view lets the user pick an inclusive span of columns, but the touch code only knows about one holder at a time. The field activeHolder is 0 for the min holder and anything else for the max holder, and onMove, onTouchEnd and onTouchCancel all branch on that. There is no way to express that the span itself is being dragged, so the most natural gesture for browsing period by period is missing.

The cause is in activateDrag. When the touch is not on a holder and lies between them, it compares disStart with disEnd and sends the closer holder to the finger. For a tap that is sensible. For a drag it means that a finger placed in the middle of the selection resizes it, and the user then has to repair the other end with a second drag.

Take twelve columns with centres at 24, 56, 88 and so on, a spacing of 32 between centres, outer bounds of 8 and 392, and holderRadius 8. Columns 3 to 5 are selected, so the holders sit at 104 and 200. The finger goes down at 150 over the columns and moves to 175, which passes the 20 pixel threshold. Today disStart is 71 and disEnd is 25, so the max holder jumps to 175. If the finger goes on to 239, that holder follows it to 239. Assuming setRangeMaxByX picks the last centre to the left of the holder, the result is columns 3 to 6, which is a longer period rather than a later one.

With the new behaviour the same gesture starts a shift at 175. The left edge is 104, so rangeTouchOffset is -71, and at 239 the left edge is 168. That is five pitches from the first slot at 8, so rangeMin becomes 5 and rangeMax becomes 7, with the holders at 168 and 264. If the finger overshoots to 500, the requested edge of 429 is clamped to 296, which gives columns 9 to 11 and puts the right holder on the bound at 392.

The choice between shifting and resizing has to use the point where the finger went down, not the point where the threshold is crossed. More than 20 pixels have passed by then, which can exceed holderRadius. A user who grabs the max holder at 200 and pulls left is at 175 when the drag starts, and testing 175 would wrongly shift the span. In onMove, lastTouchX stays at the down position until the drag begins, so x - dx recovers it exactly where I need it.

A shift also needs room. When rangeMin is 0 and rangeMax is the last column, there is nowhere to go, and a drag from the middle is how a user may well start narrowing the full range. In that case canShiftRange returns false and activateDrag keeps its present nearest-holder rule. Taps never reach the new test, because onTouchEnd still calls activateDrag directly when dragged is false.

I considered moving both holders by calling setRangeMinByX and setRangeMaxByX with the same dx. The names suggest it, but each of them derives its own index and probably clamps against the other end. The two calls could therefore disagree near a column centre or at a bound, and the span would gain or lose a column. Shifting should hold the span fixed by construction, so shiftRangeTo computes one left edge, rounds it to rangeMin and sets rangeMax to rangeMin plus the span.

The outer columns need some care. When the column width is capped and the surplus goes into the spacing, the halfway point before column 0 can fall outside start, and the matching point after the last column can fall outside end. computeSlotStart therefore ignores those bounds, so that all slots are equally wide, and only the drawn holder coordinates are limited to start and end. Without that, a selection picked up at the edge would be slightly narrower than the same selection in the middle, and the rounding could go wrong.

Position during a shift is absolute rather than incremental. The left edge is always the finger position plus an offset fixed at the start of the shift. If the finger runs past the end of the chart and comes back, the selection waits until the finger reaches it again, instead of moving immediately and ending up at a different place under the finger. The offset is taken at the threshold point, so the selection does not jump by the first 20 pixels.

On release the shifted span should snap to column boundaries like a holder does. settleRange animates rangeLeft to the slot of rangeMin and passes each value through shiftRangeTo. The nearest slot is the target, so rounding gives the same rangeMin on every frame. The period that onTouchEnd publishes right after starting the animation therefore already matches its final state, and there is still one publication per gesture.

Settling animations are started today without keeping a reference, so one can still be running when the next gesture begins. That is mostly cosmetic for a single holder, but during a shift a late frame for one holder could alter rangeMin or rangeMax, and with it the span that is being kept. I want all three settling paths to go through startSettling, which remembers the animator. onTouchStart then calls end on it, so the holder lands on its boundary at once. I prefer end to cancel there, because a touch that turns into a scroll of the parent would otherwise leave a holder stranded between columns.

recomputeGraph is the other place that needs the reference. It places things for the current size, and an animation aimed at coordinates from the previous layout would pull them away again, so it cancels the animation first. The reference is cleared when the animation ends. That matters because calling end on a finished ValueAnimator applies its final value again, which could overwrite a newer selection.

With a third kind of drag, the numbers in activeHolder stop being readable, and "any other value means max" becomes a trap. A private enum with exhaustive handling in onMove and settleDragTarget makes it harder to forget a case. None of the public members change, and the generated binding that exposes the view as timePeriodGraph only needs the type and its constructor, so the layout side should be unaffected.

A test should pin down the example above: after the drag from 150 through 175 to 239, the published period covers columns 5 to 7. It should check that overshooting gives columns 9 to 11, that a tap at 150 still moves only the min holder, and that a drag starting on the max holder still resizes. Two more cases are worth having: a drag from the middle with every column selected must still move one holder, and a second touch within the 150 ms of settling must leave the span unchanged.

@@ -6,8 +6,9 @@
  * the year list. Each assignment to selectedYear rebuilds the column heights from that index
  * through showEmpty, showAllYears or showYear. recomputeGraph, run from onMeasure, turns the view
  * size into column and holder coordinates that onDraw paints. Touch moves a holder, which updates
- * rangeMin or rangeMax; on release the holder animates onto a column boundary and
- * propagateTimePeriod publishes the period through selectedPeriod.
+ * rangeMin or rangeMax, or shifts the whole selection when the drag begins between the holders; on
+ * release the moved part animates onto column boundaries and propagateTimePeriod publishes the
+ * period through selectedPeriod.
  */
 package cz.obrirel.mapy.widget.time
 
@@ -37,6 +38,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TimePeriodView @SuppressLint("ResourceType") @JvmOverloads constructor(
         context: Context,
@@ -313,6 +315,10 @@
      * Updates component internal stats to match current view dimensions. Current bounds are used for computation.
      */
     private fun recomputeGraph() {
+        // The holders are placed from rangeMin and rangeMax below, so an animation that still aims
+        // at the previous coordinates must not move them again.
+        settleAnimator?.cancel()
+
         val holderDiameter = holderRadius * 2f
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -395,11 +401,33 @@
         else -> false
     }
 
-    /**
-     * Holder being moved: 0 for the min holder, 1 for the max holder; onMove, onTouchEnd and
-     * onTouchCancel treat any other value as the max holder.
-     */
-    private var activeHolder: Int = -1
+    /** Part of the selection that a gesture moves. */
+    private enum class DragTarget {
+        MIN_HOLDER,
+        MAX_HOLDER,
+        /** Both holders together, with the number of selected columns kept. */
+        RANGE
+    }
+
+    /** Part being moved; chosen when a drag starts or when a tap is released. */
+    private var dragTarget = DragTarget.MAX_HOLDER
+
+    /**
+     * Left edge of the selection while it is shifted as a whole. It lies on the even column grid, so
+     * for the first column it can be slightly left of start.
+     */
+    private var rangeLeft = 0f
+    /**
+     * Distance from the finger to rangeLeft, fixed when the shift starts so that the selection
+     * stays under the finger.
+     */
+    private var rangeTouchOffset = 0f
+
+    /**
+     * Running animation that settles the moved part onto column boundaries, kept so that a new
+     * touch can finish it and a new layout can drop it.
+     */
+    private var settleAnimator: Animator? = null
 
     private var touchActive = false
     /**
@@ -411,6 +439,9 @@
     private var lastTouchY = 0f
 
     private fun onTouchStart(x: Float, y: Float): Boolean {
+        // The previous gesture lands on its boundary at once, so it cannot interfere with this one.
+        settleAnimator?.end()
+
         touchActive = true
 
         lastTouchX = x
@@ -423,13 +454,13 @@
         val dx = x - lastTouchX
         val dy = y - lastTouchY
 
-        // During a drag the active holder moves by the change since the previous event, so the
-        // last touch point is updated each time.
+        // During a drag a single holder moves by the change since the previous event, so the last
+        // touch point is updated each time; a shifted selection follows the finger position.
         if (dragged) {
-            if (activeHolder == 0) {
-                setRangeMinByX(selectedRangeStart + dx)
-            } else {
-                setRangeMaxByX(selectedRangeEnd + dx)
+            when (dragTarget) {
+                DragTarget.MIN_HOLDER -> setRangeMinByX(selectedRangeStart + dx)
+                DragTarget.MAX_HOLDER -> setRangeMaxByX(selectedRangeEnd + dx)
+                DragTarget.RANGE -> shiftRangeTo(x + rangeTouchOffset)
             }
             lastTouchX = x
             lastTouchY = y
@@ -447,8 +478,14 @@
                 lastTouchX = x
                 lastTouchY = y
 
-                //Activate any holder and move it.
-                activateDrag(x)
+                // x - dx is where the finger went down. It decides what is dragged, because by now
+                // the finger may have left the holder it grabbed.
+                if (canShiftRange(x - dx)) {
+                    startRangeShift(x)
+                } else {
+                    //Activate any holder and move it.
+                    activateDrag(x)
+                }
             }
         }
 
@@ -467,11 +504,7 @@
         // Settling moves the holder onto its column boundary without changing rangeMin or
         // rangeMax, because that boundary lies between the same column centers. The period
         // published below therefore already matches the end of the animation.
-        if (activeHolder == 0) {
-            settleMinHolder()
-        } else {
-            settleMaxHolder()
-        }
+        settleDragTarget()
 
         dragged = false
         (timePeriodSelectionInProgress as MutableLiveData<Boolean>).value = false
@@ -487,7 +520,7 @@
         // Cancel only settles and publishes when a drag had started; a cancelled tap leaves the
         // selection unchanged.
         if (dragged) {
-            if (activeHolder == 0) settleMinHolder() else settleMaxHolder()
+            settleDragTarget()
             dragged = false
             (timePeriodSelectionInProgress as MutableLiveData<Boolean>).value = false
             propagateTimePeriod(rangeMin, rangeMax)
@@ -504,28 +537,73 @@
      */
     private fun activateDrag(x: Float) {
         if (isInArea(x, lastTouchY, selectedRangeStart, baseLine, holderRadius)) {
-            activeHolder = 0
+            dragTarget = DragTarget.MIN_HOLDER
         } else if (isInArea(x, lastTouchY, selectedRangeEnd, baseLine, holderRadius)) {
-            activeHolder = 1
+            dragTarget = DragTarget.MAX_HOLDER
         } else {
             if (x <= selectedRangeStart) {
                 setRangeMinByX(x)
-                activeHolder = 0
+                dragTarget = DragTarget.MIN_HOLDER
             } else if (x >= selectedRangeEnd) {
                 setRangeMaxByX(x)
-                activeHolder = 1
+                dragTarget = DragTarget.MAX_HOLDER
             } else {
                 val disStart = x - selectedRangeStart
                 val disEnd = selectedRangeEnd - x
                 if (disStart < disEnd) {
                     setRangeMinByX(x)
-                    activeHolder = 0
+                    dragTarget = DragTarget.MIN_HOLDER
                 } else {
                     setRangeMaxByX(x)
-                    activeHolder = 1
+                    dragTarget = DragTarget.MAX_HOLDER
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a drag that begins at x shifts the whole selection. x has to lie between the
+     * holders, more than holderRadius away from both, and the selection needs room to move; when
+     * every column is selected there is none.
+     */
+    private fun canShiftRange(x: Float): Boolean {
+        val hasRoom = rangeMin > 0 || rangeMax < columns.size - 1
+
+        return hasRoom && x > selectedRangeStart + holderRadius && x < selectedRangeEnd - holderRadius
+    }
+
+    private fun startRangeShift(x: Float) {
+        dragTarget = DragTarget.RANGE
+        rangeLeft = computeSlotStart(rangeMin)
+        rangeTouchOffset = rangeLeft - x
+    }
+
+    /**
+     * Point halfway between a column center and the previous one. Unlike computeRangeStart it is
+     * not replaced by start for column 0, so all slots are equally wide.
+     */
+    private fun computeSlotStart(column: Int): Float = computeXCoordOfColumn(column) - (columnSpace + columnWidth) * 0.5f
+
+    /**
+     * Moves the selection so that its left edge is at the given x, limited to the chart. The number
+     * of selected columns stays the same, and rangeMin becomes the column whose slot starts nearest
+     * to that edge.
+     */
+    private fun shiftRangeTo(left: Float) {
+        val pitch = columnSpace + columnWidth
+        val span = rangeMax - rangeMin
+        val lastRangeMin = columns.size - 1 - span
+        val firstSlot = computeSlotStart(0)
+
+        rangeLeft = left.coerceIn(firstSlot, computeSlotStart(lastRangeMin))
+        rangeMin = ((rangeLeft - firstSlot) / pitch).roundToInt().coerceIn(0, lastRangeMin)
+        rangeMax = rangeMin + span
+
+        // The outer slots can reach past the bounds of the range line, the holders must not.
+        selectedRangeStart = rangeLeft.coerceAtLeast(start)
+        selectedRangeEnd = (rangeLeft + pitch * (span + 1).toFloat()).coerceAtMost(end)
+
+        invalidate()
     }
 
     /**
@@ -599,17 +677,44 @@
     private fun settleMinHolder() {
         val coord = computeRangeStart(rangeMin)
 
-        ObjectAnimator.ofFloat(this, "rangeMinByX", selectedRangeStart, coord)
-                .setDuration(150)
-                .start()
+        startSettling(ObjectAnimator.ofFloat(this, "rangeMinByX", selectedRangeStart, coord))
     }
 
     private fun settleMaxHolder() {
         val coord = computeRangeEnd(rangeMax)
 
-        ObjectAnimator.ofFloat(this, "rangeMaxByX", selectedRangeEnd, coord)
-                .setDuration(150)
-                .start()
+        startSettling(ObjectAnimator.ofFloat(this, "rangeMaxByX", selectedRangeEnd, coord))
+    }
+
+    /**
+     * Animates a shifted selection to the slot of rangeMin. That slot is the nearest one, so
+     * rangeMin and rangeMax stay the same on every frame.
+     */
+    private fun settleRange() {
+        val animator = ValueAnimator.ofFloat(rangeLeft, computeSlotStart(rangeMin))
+        animator.addUpdateListener {
+            shiftRangeTo(it.animatedValue as Float)
+        }
+
+        startSettling(animator)
+    }
+
+    private fun settleDragTarget() {
+        when (dragTarget) {
+            DragTarget.MIN_HOLDER -> settleMinHolder()
+            DragTarget.MAX_HOLDER -> settleMaxHolder()
+            DragTarget.RANGE -> settleRange()
+        }
+    }
+
+    private fun startSettling(animator: ValueAnimator) {
+        settleAnimator = animator
+        animator.duration = 150
+        // Ending a finished animator would apply its last value again, so the reference is cleared.
+        animator.onEnd {
+            settleAnimator = null
+        }
+        animator.start()
     }
 
     /**
